When keyed work in `Throttler` throws, the exception is dropped. Nothing is left to show that the run failed or why, so a screen that waited for a refresh cannot tell a network error from an empty result. Callers should be able to find out, per key, what the latest run failed with, including a timeout inside the work itself. Failures must still not be thrown at callers, and retry behaviour should stay as it is.

`runAndRecord` catches any `Exception` from the block other than a `CancellationException`, sets `succeeded` to false and finishes normally. The exception object is never stored, so the only trace of a failure is that `lastCompleted` is not updated. That looks exactly like a block that returned false, and much like a key that has never run. A caller that runs the "notifications" key, for example, has nothing to inspect afterwards to explain why its data is missing.

Rethrowing from `runAndRecord` would be the most direct fix, but this function is the body of a shared job in `scope`. An escaping exception would probably reach that scope's handler or cancel unrelated work, and existing callers are not written to expect it. An error callback per call would fit poorly too, because callers that join a job already in progress do not supply the block that runs. A map keyed like `lastCompleted` serves everyone who knows the key, so I am adding `lastFailures` next to it. The entry is written before the job's body ends, so whoever waits for the job can read it afterwards.

Cancellation needs care. Today every `CancellationException` is simply rethrown, but `withTimeout` inside a block also throws a subclass of it, and that is a real failure of the work. The job's own state separates the two cases: if the context is still active, the exception came from inside the block and I record it. If the job itself was cancelled, the run says nothing about the work, so any earlier entry stays. Both cases still rethrow, which keeps the job's outcome unchanged.

Take the key "author:ab12" with a block that throws `IOException("reset")`. At present `succeeded` becomes false and the exception is lost. With the change, `lastFailures["author:ab12"]` holds that `IOException`, and `lastCompleted` is still untouched. If the next run returns true at clock value 200, the failure entry is removed and `lastCompleted` becomes 200, as it does now. If the block's own `withTimeout` expires instead, the present code leaves nothing behind, whereas the new code stores the timeout exception and then rethrows it.

A block that returns false did not throw, so it also clears the entry, and the map then describes only the latest run that was not cancelled. A forced run that fails after an earlier success leaves both a completion time and a failure for the key, which is accurate and worth stating in the property's comment. Each key holds at most one exception, until a later run returns or replaces it. Tests should pin down a thrown exception, a later success that clears it, a false result, an inner timeout, and a cancelled job that leaves an earlier failure in place.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Throttler(
@@ -22,6 +23,13 @@
 ) {
     val activeJobs = ConcurrentHashMap<Any, Job>()
     val lastCompleted = ConcurrentHashMap<Any, Long>()
+
+    /**
+     * The exception thrown by each key's latest run. A key has no entry if that run returned
+     * normally, and a run whose job was cancelled leaves the entry as it was. A key can be in
+     * lastCompleted as well, when a forced run failed after an earlier success.
+     */
+    val lastFailures = ConcurrentHashMap<Any, Exception>()
 
     /**
      * The clock counts seconds here, so the default successTtl of 60 means one minute.
@@ -98,17 +106,23 @@
     }
 
     suspend fun runAndRecord(key: Any, block: suspend () -> Boolean) {
-        var succeeded = true
-        try {
-            succeeded = block()
+        val succeeded = try {
+            block()
         } catch (e: CancellationException) {
+            // If this job is still active, the exception came from inside the block, for example
+            // from withTimeout, and counts as a failure of the work.
+            if (currentCoroutineContext().isActive) {
+                lastFailures[key] = e
+            }
             throw e
         } catch (e: Exception) {
-            // A failed run is not recorded, so the next call runs the work again.
-            succeeded = false
+            // The exception is kept for callers instead of being thrown into the shared scope.
+            lastFailures[key] = e
+            return
         }
-        // Cancellation and a block returning false leave lastCompleted unchanged, so the next call
-        // runs the work again.
+        lastFailures.remove(key)
+        // Cancellation, a failure and a block returning false all leave lastCompleted unchanged,
+        // so they never delay the next run.
         if (succeeded) {
             lastCompleted[key] = clock()
         }
